The enemy pool is always registered with a fixed upper number of 300, so a build for small devices or crowded levels cannot tune it without changing everyone's value. Let the code that sets up the pools choose that number, rejecting values below the pool's first number, 6. Existing setup must behave as today.

The constructor takes no arguments, and the Enemy pool is registered with the literals 6 and 300. The second number is probably the most idle instances ObjectPool keeps, though I still have to check that in ObjectPool itself. If so, 300 decides how many enemies stay in memory after a large wave, and whoever sets up the pools has no say in it.

I want the choice to be made where the pools are registered, so a constructor argument fits best. A mutable static setting would depend on being assigned before construction, and registering a second Enemy pool afterwards would rest on how Pools treats a repeated key. The loading screen calls the constructor with no arguments, so that form has to remain and pass on 300. I limit the option to Enemy. DamageNumberEffect and GroundExplosionEffect share the 300 according to the comment above the Enemy registration, but they are separate types that can be tuned on their own terms, and one number for all three would tie them together. That comment has to say that 300 is now only the default for Enemy.

A second number smaller than the first makes little sense for a pool, so I reject anything below 6 with an IllegalArgumentException. The check has to run before the first registration, otherwise a bad value would leave some pools registered and others missing. Exactly 6 is allowed.

With no argument, the Enemy pool gets 6 and 300 both now and afterwards. A caller that wants 80 has no way to ask for it at present; with the new constructor, passing 80 gives the Enemy pool 6 and 80, while MessageBanner still gets 3 and 25. Passing 5 throws and registers nothing. A test should pin down that 5 is refused before any registration, that 6 is accepted, and that the form without arguments still hands 300 to the Enemy pool.

@@ -26,7 +26,23 @@
  * instance of this class has been created.
  */
 public class EffectPoolRegistry {
+    private static final int ENEMY_POOL_INITIAL = 6;
+    private static final int DEFAULT_ENEMY_POOL_MAX = 300;
+
     public EffectPoolRegistry() {
+        this(DEFAULT_ENEMY_POOL_MAX);
+    }
+
+    /**
+     * Registers the same pools, with enemyPoolMax as the second number of the Enemy pool. A value
+     * below that pool's first number is rejected before anything is registered.
+     */
+    public EffectPoolRegistry(int enemyPoolMax) {
+        if (enemyPoolMax < ENEMY_POOL_INITIAL) {
+            throw new IllegalArgumentException("enemyPoolMax must be at least "
+                    + ENEMY_POOL_INITIAL + ": " + enemyPoolMax);
+        }
+
         Pools.register(MessageBanner.class, new ObjectPool<MessageBanner>(3, 25) {
             @Override
             protected MessageBanner newObject() {
@@ -71,8 +87,8 @@
         });
 
         // Enemy, DamageNumberEffect and GroundExplosionEffect share the largest second number,
-        // 300; every other pool here uses 25 or less.
-        Pools.register(Enemy.class, new ObjectPool<Enemy>(6, 300) {
+        // 300, which for Enemy is only the default; every other pool here uses 25 or less.
+        Pools.register(Enemy.class, new ObjectPool<Enemy>(ENEMY_POOL_INITIAL, enemyPoolMax) {
             @Override
             protected Enemy newObject() {
                 UiHelper.log("BaseMonster newObject()!!");
